Once started, the twilight tracker keeps a second thread alive just to wake up twice a second and compare the wall clock with the next scheduled update. Day/night changes only happen a few times a day, so this means constant CPU wake-ups and an extra thread per tracker for almost no work. The scheduling state is also shared between two threads without any synchronisation.

The tracker should instead wake up only when something is due: about an hour before the next sunrise or sunset, and again once it has passed. It should still pick up changes to the wall clock within a few minutes. The day/night results and the listener notifications must stay exactly as they are now.

Stopping should be prompt and reliable, including when it is requested before the thread has started running.

Today run turns the thread into a looper thread, creates the UpdateHandler and then starts an anonymous thread named "TwilightServiceLooper". That thread loops while stopRequested is false, sleeps 500 ms each round and compares System.currentTimeMillis() with nextUpdateTime. If waitingForUpdate is set and the update is less than 3600000 ms away, it clears the flag and posts REQUEST_RECALC_TWILIGHT. Otherwise, if nothing is scheduled or the time has passed, it posts a request and sets the flag again. When the loop ends it calls looper.quit().

The rules are sound, but they are checked 7200 times an hour to catch events spaced hours apart. There is also a data race. nextUpdateTime, waitingForUpdate and stopRequested are plain fields. nextUpdateTime is written on the looper thread and read on the poller, and the poller also reads and writes waitingForUpdate. Worse, recalculate first sets nextUpdateTime to 0L and only then adds the real value. A poll landing in that gap sees 0 and sends an extra recalculation. Since stopRequested is not volatile, the JIT is even free to hoist it out of the loop, so the poller might never stop.

The handler already owns a message queue that can deliver messages in the future, so the second thread is unnecessary. I move the two polling rules into a checkSchedule method on UpdateHandler and keep their order and comparisons exactly. The advance rule comes first, using waitingForUpdate, nextUpdateTime != 0 and nextUpdateTime - UPDATE_ADVANCE < now, where UPDATE_ADVANCE is DateUtils.HOUR_IN_MILLIS, the same 3600000. The catch-all rule comes second, using nextUpdateTime == 0 or nextUpdateTime < now. Each rule now calls recalculate directly instead of posting a request, because checkSchedule already runs on the looper thread. In the second rule, waitingForUpdate is set after recalculate, which matches the old order of requestUpdate followed by the flag. After the rules, scheduleCheck posts the next CHECK_SCHEDULE message.

scheduleCheck works out when one of the rules will next become true. While waiting, the target is nextUpdateTime minus the advance. Otherwise it is nextUpdateTime itself. If nothing is scheduled, the target is now. Both rules use strict comparisons, so a check landing exactly on the target would find nothing to do and reschedule with a zero delay. To avoid that, the delay is target - now + 1, clamped to at least 1 ms.

I also cap the delay at MAX_CHECK_INTERVAL, ten minutes. Handler delays count uptime, not wall time. A single twelve-hour delay would ignore a user changing the clock or time zone, and it would drift after time spent in deep sleep. The old poller noticed a clock jump within half a second. Rechecking every ten minutes of running time is a deliberate trade-off: a sunset notice a few minutes late is harmless, and it costs about six wake-ups an hour instead of 7200.

I considered two alternatives. One is keeping the poller and simply sleeping longer. That leaves the extra thread and the race on nextUpdateTime in place, and makes stopping even slower. The other is AlarmManager. That would need a PendingIntent and a receiver outside this class, and it goes well beyond what the tracker needs while its thread is alive. Delayed messages on the existing handler fix both problems and keep all scheduling state on one thread.

Once all scheduling runs inside the handler, nextUpdateTime and waitingForUpdate are touched only by the looper thread. The transient 0L inside recalculate can no longer be observed halfway through. I update the field comments to say this. stopRequested becomes volatile because requestStop is called from another thread. handler becomes volatile too, since requestStop reads it from outside.

Stopping changes shape. requestStop still sets stopRequested, but now it also posts a QUIT_LOOPER message when the handler exists. That message removes every pending message and callback and quits the looper, so run returns as soon as the queue reaches it, rather than after up to 500 ms.

requestStop can also be called before run has created the handler. To cover that, run checks stopRequested after assigning handler and posts the quit itself. With both fields volatile, at least one side sees the other. In the worst case two quit messages are sent, which does no harm: the first quits, and the second finds a quitting queue. For any check message already queued, checkSchedule and scheduleCheck return early once stopRequested is set, so nothing new gets scheduled after a stop. The controller that owns the tracker stops the old instance and creates a new one whenever the offset changes, so a fast, clean stop matters.

setLocation still calls handler.requestUpdate() on the first location only, and its note about needing the handler first stays true. Its REQUEST_RECALC_TWILIGHT case now calls scheduleCheck after recalculating. The new location may have moved nextUpdateTime, and the pending check would otherwise fire at the old time. I leave waitingForUpdate untouched there, as the old poller did.

The start of run keeps its behaviour. The old poller saw nextUpdateTime == 0 on its first round and requested a recalculation. Now run posts an immediate CHECK_SCHEDULE, and checkSchedule takes the second rule: it recalculates and arms waitingForUpdate. handleMessage gains the two new cases, and its comment now says that other codes are still ignored. The class header comment, which describes the polling thread, has to be rewritten, as does the comment on the old polling rules, which moves to checkSchedule.

Here is an example. Suppose a recalculation at 12:00 gives nextUpdateTime 18:01, i.e. the set time plus a minute, with waitingForUpdate armed. The old code polls roughly 36000 times before 17:01 fires the advance recalculation. The new code computes a target of 17:01, wants a delay of five hours and one minute plus 1 ms, and is capped to ten minutes. So it checks at 12:10, 12:20 and so on, each time finding nothing due, until a delay shorter than the cap lands just after 17:01. There it recalculates, clears the flag and next aims at 18:01 plus 1 ms.

Now suppose the event is only twenty minutes away when waiting is armed. The first rule is already true at the next check, which scheduleCheck places 1 ms out, so the advance recalculation happens at once, just as the old poller did on its next round.

recalculate itself is unchanged, so the states passed to updateState and the listener notifications are identical. A test should pin down several things on a test looper with a controllable clock. Only one recalculation should happen at start, with no busy rescheduling. Exactly two recalculations should happen per event, one an hour before and one just after. No delay should ever exceed ten minutes. A stop requested before run should return without a recalculation. A stop requested later should leave no messages pending.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether it is day or night at a location and tells listeners when that changes. run turns
- * this thread into a looper thread, binds an UpdateHandler to it and starts a second thread that
- * polls every 500 ms and posts recalculation requests. All calculation happens on the looper
- * thread. Each recalculation runs SunTimes for yesterday, today and tomorrow, builds a
- * TwilightState, notifies listeners if the night flag changed, and schedules nextUpdateTime.
- * requestStop ends the polling loop, which then quits the looper so run returns.
+ * this thread into a looper thread and binds an UpdateHandler to it. The handler schedules its own
+ * wake-ups as delayed messages: about an hour before the next event, once it has passed, and in
+ * between at most MAX_CHECK_INTERVAL apart so that changes of the wall clock are noticed. All
+ * calculation and scheduling happens on the looper thread. Each recalculation runs SunTimes for
+ * yesterday, today and tomorrow, builds a TwilightState, notifies listeners if the night flag
+ * changed, and schedules nextUpdateTime. requestStop posts a quit message so run returns.
  */
 package app.twilight;
 
@@ -25,6 +26,18 @@
 public class TwilightManager extends Thread {
 
     private static final int REQUEST_RECALC_TWILIGHT = 4;
+    private static final int CHECK_SCHEDULE = 5;
+    private static final int QUIT_LOOPER = 6;
+
+    /**
+     * How long before the next event the advance recalculation happens.
+     */
+    private static final long UPDATE_ADVANCE = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Longest wait between two schedule checks. Handler delays count uptime, so this bounds how
+     * late a change of the wall clock or time spent in deep sleep is noticed.
+     */
+    private static final long MAX_CHECK_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     private final List<DayNightListener> listeners = new ArrayList<>();
 
@@ -36,16 +49,16 @@
      */
     private double latitude = 46.5;
     private double longitude = 2.5;
-    private UpdateHandler handler;
+    private volatile UpdateHandler handler;
     private boolean debug = false;
     Looper looper;
     /**
-     * Written by the looper thread after each recalculation and read by the polling thread; 0
+     * Read and written only on the looper thread, by each recalculation and schedule check; 0
      * means nothing is scheduled yet.
      */
     private long nextUpdateTime = 0;
-    private boolean stopRequested = false; //by default, continue thread loop
-    private boolean waitingForUpdate = false; //if true, an update will be requested in advance
+    private volatile boolean stopRequested = false; //by default, keep the looper running
+    private boolean waitingForUpdate = false; //if true, an update happens in advance (looper thread only)
     private boolean firstRun = true; //the first location triggers an immediate update
     private int twilightOffset = 0; //in milliseconds
 
@@ -106,8 +119,16 @@
         this.twilightOffset = offsetSeconds * 1000;
     }
 
+    /**
+     * Stops the scheduled checks and quits the looper, so run returns. May be called from any
+     * thread, also before run has started.
+     */
     public void requestStop() {
         stopRequested = true;
+        UpdateHandler h = handler;
+        if (h != null) {
+            h.requestQuit();
+        }
     }
 
     @Override
@@ -116,32 +137,14 @@
         looper = Looper.myLooper();
         handler = new UpdateHandler();
 
-        // Polling rules: while waitingForUpdate is set, a request goes out once the next update is
-        // less than an hour away. Otherwise a request goes out when nothing is scheduled or the
-        // time has passed, and waiting is armed again. An event thus gets a recalculation about an
-        // hour before and another once its time has passed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stopRequested) {
-                    if (waitingForUpdate && nextUpdateTime != 0 && (nextUpdateTime - 3600000) < System.currentTimeMillis()) {
-                        waitingForUpdate = false;
-                        handler.requestUpdate();
-                    } else if (nextUpdateTime == 0 || nextUpdateTime < System.currentTimeMillis()) {
-                        handler.requestUpdate();
-                        waitingForUpdate = true;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                        GlobalLogger.logError(LogLevel.debug, getClass().getName(), ignored, "");
-                    }
-                }
-
-                //request quitting thread!
-                looper.quit();
-            }
-        }, "TwilightServiceLooper").start();
+        // The handler schedules its own wake-ups (see checkSchedule). The first check runs right
+        // away, since nothing is scheduled yet.
+        handler.sendEmptyMessage(CHECK_SCHEDULE);
+        // requestStop may have been called before the handler existed; in that case it could not
+        // post the quit message itself.
+        if (stopRequested) {
+            handler.requestQuit();
+        }
 
         Looper.loop(); //does not return until looper.quit() has been called
     }
@@ -210,14 +213,81 @@
             sendEmptyMessage(REQUEST_RECALC_TWILIGHT);
         }
 
+        /**
+         * Posts the quit message; the looper stops once the queue reaches it.
+         */
+        public void requestQuit() {
+            sendEmptyMessage(QUIT_LOOPER);
+        }
+
+        /**
+         * Schedule rules: while waitingForUpdate is set, a recalculation happens once the next
+         * update is less than UPDATE_ADVANCE away. Otherwise one happens when nothing is scheduled
+         * or the time has passed, and waiting is armed again. An event thus gets a recalculation
+         * about an hour before and another once its time has passed. Then the next check is
+         * scheduled.
+         */
+        private void checkSchedule() {
+            removeMessages(CHECK_SCHEDULE);
+            if (stopRequested) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (waitingForUpdate && nextUpdateTime != 0 && (nextUpdateTime - UPDATE_ADVANCE) < now) {
+                waitingForUpdate = false;
+                recalculate();
+            } else if (nextUpdateTime == 0 || nextUpdateTime < now) {
+                recalculate();
+                waitingForUpdate = true;
+            }
+
+            scheduleCheck();
+        }
+
+        /**
+         * Posts the next schedule check for the moment one of the rules in checkSchedule becomes
+         * true, but never further away than MAX_CHECK_INTERVAL. Both rules compare strictly, hence
+         * the extra millisecond.
+         */
+        private void scheduleCheck() {
+            removeMessages(CHECK_SCHEDULE);
+            if (stopRequested) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long target;
+            if (nextUpdateTime == 0) {
+                target = now;
+            } else if (waitingForUpdate) {
+                target = nextUpdateTime - UPDATE_ADVANCE;
+            } else {
+                target = nextUpdateTime;
+            }
+
+            long delay = Math.max(1L, Math.min(target - now + 1, MAX_CHECK_INTERVAL));
+            sendEmptyMessageDelayed(CHECK_SCHEDULE, delay);
+        }
+
         @Override
     public void handleMessage(Message msg) {
 
-            // Only the recalculation code is handled; other codes are ignored.
+            // Only the recalculation, schedule check and quit codes are handled; other codes are
+            // ignored.
             switch (msg.what) {
                 case REQUEST_RECALC_TWILIGHT:
                     recalculate();
+                    // nextUpdateTime may have moved, so the pending check may be too late or early
+                    scheduleCheck();
                     break;
+                case CHECK_SCHEDULE:
+                    checkSchedule();
+                    break;
+                case QUIT_LOOPER:
+                    removeCallbacksAndMessages(null);
+                    looper.quit();
+                    break;
             }
         }
     }
